The service dialog test only passes when Robolectric happens to run at Android 10 or later. Its own comment says it relies on that, but nothing enforces it. The test should pin the API levels it runs at: the Android 10 boundary and one later release.

serviceDialogIsOffFromAndroid10 clicks the switch in the service dialog and expects the toast "Copy Service Not in Android 10+". It also expects no "isServiceOn" preference and no started service. A comment next to that assertion admits the test assumes Robolectric runs at Android 10 or later. Nothing in the method declares that, so the API level comes from Robolectric's default. That default is probably the app's target SDK or a properties file. If either one changes, the test fails or passes for reasons unrelated to the dialog.

Pinning the level with Robolectric's @Config annotation on the method keeps the requirement next to the test that depends on it. I could set the level for the whole class, but restartServiceStartsAndStopsTheClipboardService does not depend on the API level. Tying it down would narrow that test for no reason. I list two levels, Build.VERSION_CODES.Q and Build.VERSION_CODES.R. Robolectric then runs the method once per level. Q is exactly where the refusal is meant to start, so a wrong bound in the app's version check would show up there. R confirms the behaviour continues past the boundary. I also add an assertion at the top of the method that Build.VERSION.SDK_INT is at least Q. If someone later edits the sdk list to include an older level, the test fails with a clear reason instead of a confusing toast mismatch.

Suppose the default level resolves to API 28. The present test probably gets a different toast or none, and the failure looks like a dialog bug. With the new annotation it runs at SDK_INT 29 and then 30, and both runs expect the same toast, preference state and empty service queue. The loop over R.id.tile_service and R.id.service_bar is unchanged, so each run still clicks both views.

The change needs imports for android.os.Build and org.robolectric.annotation.Config. The comment about the assumed API level becomes false once the level is pinned, so I reword it to point at the annotation. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Switch;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,8 +42,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Runs once at Android 10, where the refusal starts, and once at Android 11, so the
+    // expected toast does not depend on the API level Robolectric would pick by default.
     @Test
+    @Config(sdk = {Build.VERSION_CODES.Q, Build.VERSION_CODES.R})
     public void serviceDialogIsOffFromAndroid10() {
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
         _MainActivity home = Robolectric.buildActivity(_MainActivity.class).setup().get();
         // Both views are expected to open the same dialog, so each pass also checks that the
         // dialog from the pass before was dismissed.
@@ -55,8 +61,8 @@
             assertFalse(serviceSwitch.isChecked());
             assertEquals(home.getString(R.string.service_off), serviceSwitch.getText().toString());
 
-            // The expected toast text refuses the service on Android 10 and later, so the test
-            // assumes Robolectric runs at such an API level.
+            // The expected toast text refuses the service on Android 10 and later, which the
+            // @Config on this test guarantees for every run.
             serviceSwitch.performClick();
             assertEquals("Copy Service Not in Android 10+", ShadowToast.getTextOfLatestToast());
             // Turning the switch on must write no "isServiceOn" key and start no service;
